The car detail text areas treat a text made only of spaces as real text. A blank content opens an empty gap under the title, a blank action title leaves an invisible link that still reacts to taps, and a blank tag adds stray spacing between its neighbours. Items with neither a title nor a content still take up an empty row.

Text that shows nothing should count as missing in all these cases, including for the other areas that use the shared helpers. A row with only one of its two texts must still appear, and visible text must be shown exactly as it arrives.

The area decides whether a text exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as real text. These strings come from a bean that is probably filled from a server response, and in such data a field holding only a space is an ordinary way of saying nothing. The screen should read it that way too.

The three checks fail in different ways. In onCreateView a content of " " makes car_area_content visible and sets the space, so the reader gets an empty line. In showAction a title of " " with a real target gets past the early return, so the view turns visible, shows nothing and has a click listener that jumps to another page. That is the worst of them, because a tap on apparently empty space navigates away. In appendTags a blank tag is appended together with its separator.

The tag case is easy to work through. With text "Desc" and tags "A", " " and "B", the present loop appends two spaces and "A", then two spaces and the blank tag, then two spaces and "B". The result has five spaces between "A" and "B", although the comment promises two spaces between texts. If the blank tag is skipped, the result is "Desc  A  B".

The separator has the same flaw from the other side. It depends on text.length() > 0, so a builder that starts as " " counts as having text in front. One tag "A" then gives three spaces followed by "A". If the separator asks whether the builder is blank instead, the result is one space and "A". I leave that first space alone, because the builder belongs to the caller and this method only appends to it. An empty builder and a builder with visible text get the same separator as today.

Rows have no check at all. addRow inflates and adds a row even when title and content are both empty, so such an item is drawn as an empty row. I want it to return before inflating, but only when both texts are blank. A row with a title and no content can still tell the reader something, and so can the reverse, so requiring both texts would hide real information. For items ("Mileage", "") and (" ", "") the present code adds two rows; afterwards only the first is added.

The row check could sit in the onCreateView loop instead, which would leave addRow as it is. I prefer the helper. The comment at the top of the file says other area controllers import these static helpers so that they all fill the same layout ids the same way, and a check in the loop would make this area differ from the rest. The cost is that a caller can no longer assume one child per addRow call. It still has to be checked that no other controller looks up a row by its item index; nothing in addRow hands a row back, so I think that is unlikely.

For the definition of blank, trimming and testing the length is the short way, but trim only strips characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 would survive it and look just as empty. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character therefore counts as blank when either accepts it. Zero-width characters are accepted by neither and still count as text, which I accept as a limit. One private method holds the rule for all the places, and it takes a CharSequence so that it serves the builder as well as the strings.

Everything isEmpty calls empty is also blank, so whatever is hidden or skipped today stays so. I do not trim what is displayed: a content of " Desc" keeps its leading space. With every check going through the new rule, TextUtils has no use left here and its import can go.

Controllers such as DCarTradeRecordCtrl and DCarZhenCheCtrl extend this class, so they probably get the corrected content, rows and action without any work of their own. No signature changes, so code that calls the helpers or reads the bean compiles as before. The comments that speak of empty text and of one row per item do need new wording, since they would otherwise describe the old rule.

A test should pin down the tag string for "Desc" with "A", " " and "B", and the blank builder with one tag. It should check that showAction gives GONE for " " with a real target and VISIBLE for "More" with the same target. For rows, it should count the children after a pair of blank texts, a title alone and a content alone, expecting none, one and one. One case with a tab and one with U+00A0 would protect the two halves of the character check.

@@ -2,12 +2,12 @@
  * Serves as the base area for plain text sections, and several subclasses add nothing beyond their
  * type. The static helpers appendTags, addRow and showAction are imported by other area
  * controllers so they all fill the same layout ids the same way. onCreateView fills, in order, the
- * title, the optional content, one row per item and the action link.
+ * title, the optional content, one row per item that has text and the action link. Text made only
+ * of spaces counts as missing throughout.
  */
 package com.dortefen.car.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +48,16 @@
     public View onCreateView(Context context, ViewGroup parent, JumpDetailBean jumpDetailBean, HashMap<String, String> resultAttrs) {
         View view = inflate(context, R.layout.car_detail_text_area_layout, parent);
         ((TextView) view.findViewById(R.id.car_area_title)).setText(mBean.title);
-        // Content stays at its layout visibility when empty; only non-empty text makes it visible.
-        if (!TextUtils.isEmpty(mBean.content)) {
+        // Content stays at its layout visibility when blank; only text that shows something makes
+        // it visible.
+        if (!isBlank(mBean.content)) {
             TextView content = (TextView) view.findViewById(R.id.car_area_content);
             content.setVisibility(View.VISIBLE);
             content.setText(mBean.content);
         }
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.car_area_rows);
-        // Rows appear in list order, one inflated row per item.
+        // Rows appear in list order, one inflated row per item; addRow leaves out items whose
+        // title and content are both blank.
         for (DCarTextAreaBean.Item item : mBean.items) {
             addRow(rows, item.title, item.content);
         }
@@ -64,21 +66,45 @@
         showAction((TextView) view.findViewById(R.id.car_area_action), mBean.actionTitle, mBean.transferBean);
         return view;
     }
+
+    /**
+     * True when text shows nothing on screen: it is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Neither check is enough alone: isWhitespace misses the no-break space U+00A0, and
+        // isSpaceChar misses tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Appends the tags' texts to text, two spaces between texts.
      */
     static void appendTags(StringBuilder text, java.util.List<CarCommonTagBean> tags) {
-        // Null tags and tags with empty text are skipped without adding a separator. For example,
-        // with text "" and tags "A", null and "B", the result is "A  B"; with text "Desc" it
-        // becomes "Desc  A  B".
+        // Null tags and tags with blank text are skipped without adding a separator. For example,
+        // with text "" and tags "A", null, " " and "B", the result is "A  B"; with text "Desc" it
+        // becomes "Desc  A  B". A text that is still blank gets no separator either.
         for (CarCommonTagBean tag : tags) {
-            if (tag != null && !TextUtils.isEmpty(tag.text)) {
-                text.append(text.length() > 0 ? "  " : "").append(tag.text);
+            if (tag != null && !isBlank(tag.text)) {
+                text.append(isBlank(text) ? "" : "  ").append(tag.text);
             }
         }
     }
 
     static void addRow(LinearLayout rows, String title, String content) {
+        // A row with nothing to read would only leave a gap. One text is enough to keep the row,
+        // so a title without content still appears.
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
         // Inflating with attachToRoot false gives the row layout params from rows without adding
         // it. addView then adds it exactly once, at the end.
         View row = LayoutInflater.from(rows.getContext()).inflate(R.layout.car_detail_text_area_row, rows, false);
@@ -88,9 +114,10 @@
     }
 
     static void showAction(TextView actionView, String title, final TransferBean transferBean) {
-        // Either an empty title or a null target hides the view. For example, title "More" with a
-        // null transferBean gives GONE.
-        if (TextUtils.isEmpty(title) || transferBean == null) {
+        // Either a blank title or a null target hides the view. For example, title "More" with a
+        // null transferBean gives GONE, and so does title " " with a real one, which would
+        // otherwise be an invisible link that still takes taps.
+        if (isBlank(title) || transferBean == null) {
             actionView.setVisibility(View.GONE);
             return;
         }
